The exit test only proves that a saved "default" Wi-Fi sleep policy is written back over a live "never" setting. Code that simply reset the setting to the default on exit would pass it too. Exit should be shown to restore whatever policy was saved, including non-default ones, so that a regression to a hard-coded reset is caught.

Today exitRestoresTheWifiSleepPolicy does the whole job inline. It logs in as 1001 and stores WIFI_SLEEP_POLICY_DEFAULT under "wifi_sleep_policy" in the default shared preferences. It sets the live Settings.System value to WIFI_SLEEP_POLICY_NEVER, taps grid cell 14 and presses the positive button. It expects the guarded System.exit to report status 0, and finally asserts that the live setting equals WIFI_SLEEP_POLICY_DEFAULT. Because the expected value is the default, the test cannot tell "restored the saved value" apart from "reset to the default". The comment says exit has to write the saved value back, but nothing checks that when the saved value is anything else.

I want the same scenario run with other pairs of saved and live values. Copying the security manager block into each new test would triple the exit-trapping code, and its finally clause, which keeps later tests safe, would then have to be kept identical in three places. So I turn the body into a private helper, exitRestores(int saved, int live), that takes the two values. The final assertion compares against saved instead of the literal default. The existing test keeps its name and its pair, DEFAULT saved with NEVER live, so its coverage stays exactly as before. I add two more tests. One saves WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED with a live DEFAULT, and that pair directly defeats a hard-coded reset to the default. The other saves NEVER with a live NEVER_WHILE_PLUGGED, so every one of the three policy constants is expected back at least once.

I considered JUnit parameterised runners instead. This class extends AppTest and probably runs under Robolectric's runner, so swapping the runner is not something to do lightly. Plain test methods calling a helper fit the file's style better. Each test still logs in freshly through login("1001"), so the app state does not leak between the cases.

Nothing else in the flow changes. The tap position 14, the positive button, the "exit 0" check, the fail("no exit") guard and the finally that clears the security manager all stay inside the helper, untouched. The comment about the default-versus-never pair moves to the test that uses that pair, and the helper gets a short comment saying what it does.

As an example, take saved NEVER_WHILE_PLUGGED and live DEFAULT. An exit that writes the saved preference back leaves the setting at NEVER_WHILE_PLUGGED, and the test passes. An exit that always writes DEFAULT leaves it at DEFAULT, and assertEquals fails. The old single test would have passed on both. For the original pair, saved DEFAULT and live NEVER, the helper expects DEFAULT, which is exactly what the present assertion already expects.

@@ -72,12 +72,30 @@
 
     @Test
     public void exitRestoresTheWifiSleepPolicy() {
-        FunctionActivity function = login("1001");
         // The saved policy is the default while the live setting is never, so exit has to write
         // the saved value back.
+        exitRestores(Settings.System.WIFI_SLEEP_POLICY_DEFAULT, Settings.System.WIFI_SLEEP_POLICY_NEVER);
+    }
+
+    @Test
+    public void exitRestoresANonDefaultPolicy() {
+        // The other way round: a saved value other than the default must come back too, so exit
+        // cannot just reset the setting to the default.
+        exitRestores(Settings.System.WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED, Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
+    }
+
+    @Test
+    public void exitRestoresASavedNeverPolicy() {
+        exitRestores(Settings.System.WIFI_SLEEP_POLICY_NEVER, Settings.System.WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED);
+    }
+
+    // Logs in, saves one policy and makes another live, confirms exit and checks that the saved
+    // policy is the live one again.
+    private void exitRestores(int saved, int live) {
+        FunctionActivity function = login("1001");
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putInt("wifi_sleep_policy", Settings.System.WIFI_SLEEP_POLICY_DEFAULT).commit();
-        Settings.System.putInt(app.getContentResolver(), "wifi_sleep_policy", Settings.System.WIFI_SLEEP_POLICY_NEVER);
+                .putInt("wifi_sleep_policy", saved).commit();
+        Settings.System.putInt(app.getContentResolver(), "wifi_sleep_policy", live);
         tapFunction(function, 14);
         // Turns System.exit into an exception the test can catch and check for status 0, while
         // every permission check passes.
@@ -100,7 +118,6 @@
             // Removed in finally so later tests run without it.
             System.setSecurityManager(null);
         }
-        assertEquals(Settings.System.WIFI_SLEEP_POLICY_DEFAULT,
-                Settings.System.getInt(app.getContentResolver(), "wifi_sleep_policy", -1));
+        assertEquals(saved, Settings.System.getInt(app.getContentResolver(), "wifi_sleep_policy", -1));
     }
 }
